The in-app page viewer behaves like a single static page, even though links inside the page open in the same view. If a user follows a link from the about-us or help page and presses the back key, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the first page is loaded again and the pages the user followed are lost. The view is also never paused or released with the screen. Browsing inside these pages should behave like a small browser and keep its history.

Today `HtmlActivity` picks one of three addresses from `model` and calls `loadUrl` once inside `initParams`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` defers to the superclass, so links tapped inside the page load in the same `WebView`. Each load raises the base activity's `mProgress` dialog in `onPageStarted` and dismisses it in `onPageFinished`. Navigation inside the page is clearly intended. The Chinese comment on `shouldOverrideUrlLoading` says links should stay in the current WebView and not jump to the browser.

The activity does nothing else for that navigation. It does not override back handling. So the system back key reaches the default activity behaviour and finishes the screen, no matter how deep the user has gone. Settings opens the help and about-us pages, and the register/find-password screen opens the user agreement. A user who follows a link from one of these pages and presses back lands back in the calling screen, not on the page they came from.

Take a concrete case. The activity starts with `model` 102 (`ABOUT_US`) and loads the about-us page. The user taps a link that leads to the help page. Under the present lines, one back press finishes the activity. Under the new lines, the first back press finds `mWb.canGoBack()` true and calls `goBack()`, which returns to the about-us page. The second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. A user who never follows a link sees no difference, because `canGoBack()` is false from the start.

The second gap is recreation. `initParams` receives `savedInstanceState` and ignores it. If the manifest does not declare its own config-change handling, which is probably the case, a rotation rebuilds the activity. `initParams` then runs again and loads the first page for `model`, so the followed pages and the scroll position are gone. `WebView` already offers `saveState` and `restoreState` for this. The fix is to save the view's state in `onSaveInstanceState` and hand it back on the next `initParams`. I store it as a nested bundle under a private key and do not write into the activity's bundle directly, so it cannot collide with whatever the base activity or the framework keeps there.

The restore path has to keep every current case working. `restoreState` returns null when the bundle holds no usable state. A fresh launch has a null `savedInstanceState`, and a recreation may lack the key if the view was never saved. In each of these cases the code falls back to loading the page for `model`, exactly as today. The restore call comes after all the settings calls, including the cache mode chosen from `AnbUtils.isOnline()`, so the restored pages see the same settings the first load sees. As before, the `WebViewClient` is installed right after and before any load callback can arrive. Loads are asynchronous, as they already are with `loadUrl`.

While restructuring the load, I want the choice of address in one place. The current if/else chain in `initParams` repeats the `model` comparisons that `setTitle` makes, in a different order. With a restore branch wrapped around it, the chain becomes awkward to read. A small private method that returns the address for `model`, or null, keeps `initParams` short. It also makes the rule "no match, no page" explicit. `setTitle` stays as it is, since the base class calls it and its null result for unknown values is existing behaviour.

The unknown-model case still has to give an empty view. With `model` 0, the default when the extra is missing, the helper returns null and nothing loads, as today. On rotation, an empty `WebView` has no history to save. `saveState` writes little or nothing, `restoreState` yields null, the helper is asked again and still returns null, and the view stays empty. The comment above the load explains that the WebView stays empty without a matching model. I keep that sentence and add one about restoration, so it stays true.

The third gap is the view's lifecycle. The `WebView` runs JavaScript with DOM storage and database storage on, and the activity never tells it when it goes to the background or ends. Forwarding `onPause` and `onResume` to `mWb.onPause()` and `mWb.onResume()` lets the view stop its work while hidden. I deliberately avoid `pauseTimers`, because it acts on every WebView in the process, not just this one.

In `onDestroy` the view should stop loading, leave its parent and be destroyed. Stopping matters here for a specific reason. The client calls `mProgress.show()` and `mProgress.dismiss()` from load callbacks. A page still loading while the screen finishes could otherwise reach the dialog after the window is gone. Before destroying the view, I replace its client with a plain `WebViewClient` instead of passing null, since newer platform versions annotate that parameter as non-null. I then set `mWb` to null so the null guards in the other overrides hold even if a late callback arrives.

I considered overriding `onKeyDown` for the back key, a common pattern with WebViews. `onBackPressed` is the narrower hook. It covers only the back action, and it leaves any key handling the base activity probably has untouched. Calling `super.onBackPressed()` when there is no history keeps whatever the base class does on close, such as a transition, if it overrides that method at all.

Another option was intercepting links to keep a manual list of visited addresses. That duplicates what the `WebView` back/forward list already tracks, and it would not survive recreation without more state of our own. The built-in history plus `saveState` is less code and matches the in-page navigation the client already allows.

The class header comment describes links opening in the same WebView. I extend it with the new behaviour: back steps through followed pages, and history survives recreation. The public constants `USER_AGREEMENT`, `ABOUT_US` and `HELP_CODE` keep their names and values. The callers that put them into the `model` extra and start the activity with a plain intent need no change. One caller starts the screen without setting `model` in the lines I know of. It gets the same empty, untitled page as today.

The order of `super` calls deserves care. In `onSaveInstanceState` I call the superclass first and then add the nested bundle. In `onDestroy` I release the view before calling `super.onDestroy()`, so the view is torn down while the activity is still alive. In `onPause` the view is paused after the superclass call, and in `onResume` it resumes after the superclass call. Neither order should matter to the base class, which probably does not touch the view.

A test should pin down four things. After following a link, one back press returns to the first page and a second finishes the activity. A recreated activity shows the followed page, not the page for `model`. A launch with an unknown `model` still shows an empty view and survives recreation without loading anything. Finishing the activity during a load leaves no progress dialog and raises no error from the load callbacks.

@@ -3,12 +3,17 @@
  * the int model extra from the launch intent. The same model value picks both the title string
  * resource and the page address, so any other value gives a null title and loads no page. Links
  * tapped inside the page open in the same WebView, and a progress indicator covers each page load.
+ * The back key steps back through the pages followed inside the WebView before closing the screen,
+ * and that history is kept when the activity is recreated.
  */
 package com.jalrotor.anb.activity.html;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +32,10 @@
     public static final int USER_AGREEMENT = 101;
     public static final int ABOUT_US = 102;
     public static final int HELP_CODE = 103;
+    /**
+     * Key of the nested bundle that holds the WebView's own state across recreation.
+     */
+    private static final String WEB_STATE_KEY = "html_webview_state";
     private WebView mWb;
     /**
      * Defaults to 0 when the extra is missing, and 0 matches none of the three pages.
@@ -43,6 +52,21 @@
         // Example: model 102 (ABOUT_US) yields htmlactivity_title_tx2. A value matching none of
         // the three constants yields null.
         return model == USER_AGREEMENT ? R.string.htmlactivity_title_tx1 : model == ABOUT_US ? R.string.htmlactivity_title_tx2 : (model == HELP_CODE) ? R.string.htmlactivity_title_tx3 : null;
+    }
+
+    /**
+     * Page address for the current model, matching the title chosen in setTitle(). Returns null
+     * for a value that matches none of the three pages.
+     */
+    private String getPageUrl() {
+        if (model == ABOUT_US) {
+            return mAboutUs;
+        } else if (model == USER_AGREEMENT) {
+            return mUserAgreementUrl;
+        } else if (model == HELP_CODE) {
+            return mHelpUs;
+        }
+        return null;
     }
 
     @Override
@@ -96,14 +120,16 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
 
-        // Cache mode and the other settings above are applied before the page loads. With no
-        // matching model, the WebView stays empty.
-        if (model == ABOUT_US) {
-            mWb.loadUrl(mAboutUs);
-        } else if (model == USER_AGREEMENT) {
-            mWb.loadUrl(mUserAgreementUrl);
-        }else if (model == HELP_CODE){
-            mWb.loadUrl(mHelpUs);
+        // Cache mode and the other settings above are applied before the page loads. After the
+        // activity is recreated, the pages followed so far are restored instead of reloading the
+        // first page. With no matching model, the WebView stays empty.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        WebBackForwardList restored = webState == null ? null : mWb.restoreState(webState);
+        if (restored == null) {
+            String url = getPageUrl();
+            if (url != null) {
+                mWb.loadUrl(url);
+            }
         }
 
         mWb.setClickable(false);//设置WebView不可点击
@@ -147,4 +173,56 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页里跳转过的页面先逐级返回，没有可返回的页面时才关闭界面
+        if (mWb != null && mWb.canGoBack()) {
+            mWb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWb != null) {
+            Bundle webState = new Bundle();
+            mWb.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWb != null) {
+            mWb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWb != null) {
+            mWb.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWb != null) {
+            // Stop loading first so no late page callback reaches the progress dialog.
+            mWb.stopLoading();
+            mWb.setWebViewClient(new WebViewClient());
+            ViewParent parent = mWb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWb);
+            }
+            mWb.destroy();
+            mWb = null;
+        }
+        super.onDestroy();
+    }
 }
